The constructor of CompanyProfileBinding takes thirteen arguments that it never stores, and bind fills every one of those positions with a bare null. The unused positions sit between the real views, so anyone adding or moving a view has to keep meaningless placeholders lined up, and some misplacements compile silently.

The constructor should take only the views the class keeps, with bind matching it. Every public field must receive the same view or null as today, and inflate and bind must keep their signatures. The constructor's shorter argument list is the only difference callers may notice. Comments describing the dropped arguments should be brought up to date.

The constructor matches its arguments to fields purely by position, and thirteen of those positions lead nowhere. Its own comment names them: materialCard, constraintLayout1, both guidelines, frameLayout4, frameLayout5, compatLayout2, compatLayout3, linearLayout2, constraintLayout3 to constraintLayout5, and textView14. In bind each of them is a plain null literal. No view is looked up for them and nothing is kept, so they carry no information from one side to the other.

They are not harmless, though. The comment on bind says there are 77 arguments and that sixteen are null, which means most of the nulls are filler, while the other three belong to real fields that happen to be left empty. In the argument list the two kinds look exactly alike. A reader who meets a null has to go back to the parameter list to learn whether it stands for a public field or for something thrown away.

The clearest hazard is textView14. Today bind passes the metaText6 lookup, then null, then the metaText7 lookup, and the parameters at those positions are metaText6, textView14 and metaText7, all of type TextView. If someone exchanges the null and the metaText7 lookup, the code still compiles. The view then lands in textView14, which is discarded, and the metaText7 field ends up null. With the unused parameter gone, metaText7 directly follows metaText6 and no silent slot is left between them to swallow a view.

Not every slip is silent. After infoButton there are two nulls for constraintLayout3 and constraintLayout4, followed by the ProgressBar lookup. Moving that lookup one place earlier offers a ProgressBar to a ConstraintLayout parameter, and the compiler rejects it. That protection only exists where neighbouring types differ, and it still costs whoever edits the list a round of counting. Removing the positions helps in both situations.

I considered keeping the 77-parameter constructor and adding a shorter one beside it. That would leave the confusing signature in place and add a second long list to keep in step, which is the opposite of what I want. Turning the dropped parameters into fields makes no sense either, since bind would only ever put null in them. Taking them out of the constructor and out of bind together is the direct answer, and the two lists have to change at the same time to agree.

The other three nulls stay. linearLayout1, plainView3 and button4 are stored, so code may refer to those fields, and removing them or starting to look them up would alter what callers see. With thirteen of the 77 positions gone, 64 arguments remain, three of them null, and I name those three in the comment on bind so that the remaining nulls explain themselves.

As a concrete case, take a tree that holds one TextView under R.id.metaText6 and another under R.id.metaText7. Under the present lines bind passes the first view, null and the second view, and the fields receive the first and the second. Under the new lines it passes the two views next to each other and the fields receive exactly the same instances. For bind(null), the comment in bind says every field comes out null, and that still holds, because the surviving lookups are untouched and keep their relative order.

The visible difference is the constructor itself, which is public. PersonalityInsightFragment hands CompanyProfileBinding::inflate to its base class, so it never depends on the parameter list and continues to compile. Other code probably goes through inflate or bind as well, because building 77 arguments by hand is an unlikely thing to do, but a search for direct constructor calls still has to be made before this goes in. Any such call would need its thirteen unused arguments taken out.

Several comments describe the old arrangement and would become false or pointless. The note on twitter places it after the two Guideline arguments, when the parameter before it will be textViewArchetype. The notes on layApproach and recyclerList1 exist only to explain dropped neighbours, and the one on metaText7 explains a gap in numbering that belongs to textView14, so all three can go. The file header should no longer suggest that only some arguments are kept. Guideline and MaterialCardView are used only as types of dropped parameters, so their imports leave too, whereas ConstraintLayout and LinearLayoutCompat are still needed for layViewPager and layApproach.

A test worth having inflates the layout and checks fields around the removed positions against the views found by id: cvDealing, textViewArchetype, twitter, personalityGradient1, bookmarkButton, textViewProgress, progressBar, recyclerList2 and metaText7. It should also assert that linearLayout1, plainView3 and button4 remain null. The compiler confirms the argument count and most types, but neighbours of the same type, such as metaText6 and metaText7, can only be told apart by comparing identities.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the company_profile layout. inflate builds the view tree
  * from R.layout.company_profile, adds it to a parent when asked, and hands the root to bind. bind
  * looks views up by id with ViewBindings.findChildViewById and passes them, strictly by position,
- * to the constructor, which copies the ones it keeps into public final fields. getRoot returns the
+ * to the constructor, which copies all of them into public final fields. getRoot returns the
  * NestedScrollView that bind casts the root to. No lookup result is checked, so an id missing from
  * the inflated tree leaves its field null instead of failing at bind time.
  */
@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +29,6 @@
 import com.elverel.app.R;
 
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 import com.elverel.app.util.CompanyGradientView;
@@ -82,7 +80,7 @@
   public final CardView cvIndentify;
 
   /**
-   * Declared after cvIndentify but taken by the constructor after the two Guideline arguments;
+   * Declared after cvIndentify but taken by the constructor after textViewArchetype;
    * field order has no effect on binding, only the parameter order of the constructor and the
    * argument order in bind must agree.
    */
@@ -124,9 +122,6 @@
 
   public final ConstraintLayout layViewPager;
 
-  /**
-   * Only layApproach is stored. The compatLayout2 and compatLayout3 arguments are dropped.
-   */
   public final LinearLayoutCompat layApproach;
 
   public final MaterialButton bookmarkButton;
@@ -151,11 +146,6 @@
 
   public final ProgressBar loadingBar1;
 
-  /**
-   * In the constructor, recyclerList1 is separated from recyclerList2 by compatLayout3 and
-   * constraintLayout5, and the two nulls in bind between those lookups belong to those parameters,
-   * so they must stay in that slot for the later RecyclerViews to line up.
-   */
   public final RecyclerView recyclerList1;
 
   public final RecyclerView recyclerList2;
@@ -180,7 +170,7 @@
   public final ImageView ivImage;
 
   /**
-   * metaText4 is declared and passed before metaText3, and these plus metaText6, textView14 and
+   * metaText4 is declared and passed before metaText3, and these plus metaText6 and
    * metaText7 are consecutive TextView parameters, so position, not name, decides which view each
    * field receives.
    */
@@ -190,9 +180,6 @@
 
   public final TextView metaText6;
 
-  /**
-   * There is no textView14 field, so the numbering jumps from metaText6 to metaText7.
-   */
   public final TextView metaText7;
 
   public final TextView peopleSeeAll;
@@ -216,37 +203,31 @@
    */
   public final ViewPager viewPagerMain;
 
-  // Some views are passed in only as part of the layout and are not kept.
   public CompanyProfileBinding(NestedScrollView rootView, CardView cvHeader,
       TextView detailText3, ImageView closeIcon, TextView metaText1, TextView companyName,
       View separator, MaterialButton followButton, FrameLayout company,
       CompanyGradientView companyGradient, ShapeableImageView coverImage,
       TextView location, CardView detailCard, CardView interestCard, CardView affinityCard,
-      CardView cvIndentify, CardView cvSimilarPeople, MaterialCardView materialCard, CardView cvDealing,
-      SpringDotsIndicator pageIndicator, ConstraintLayout constraintLayout1, TextView textViewArchetype,
-      Guideline guideline1, Guideline guideline2, FrameLayout twitter,
-      FrameLayout linkedin, FrameLayout frameLayout4, PersonalityGradientView personalityGradient1,
+      CardView cvIndentify, CardView cvSimilarPeople, CardView cvDealing,
+      SpringDotsIndicator pageIndicator, TextView textViewArchetype, FrameLayout twitter,
+      FrameLayout linkedin, PersonalityGradientView personalityGradient1,
       PersonalityGradientView personalityGradient2, PersonalityGradientView personalityGradient3,
       CardView discCard, LinearLayout linearLayout1, ImageView logoImage,
       ShapeableImageView thumbnailImage2, ShapeableImageView thumbnailImage,
       ConstraintLayout layViewPager, LinearLayoutCompat layApproach,
-      LinearLayoutCompat compatLayout2, FrameLayout frameLayout5, MaterialButton bookmarkButton,
-      LinearLayout linearLayout2, TextView textViewProgress, TextView titleText, TextView affinityType,
-      View newNotesIndicator, MaterialButton infoButton, ConstraintLayout constraintLayout3,
-      ConstraintLayout constraintLayout4, ProgressBar progressBar, ProgressBar unfollowProgress,
+      MaterialButton bookmarkButton,
+      TextView textViewProgress, TextView titleText, TextView affinityType,
+      View newNotesIndicator, MaterialButton infoButton,
+      ProgressBar progressBar, ProgressBar unfollowProgress,
       TextView affinityText, ShapeableImageView bottomLayout, ProgressBar loadingBar1,
-      RecyclerView recyclerList1, LinearLayoutCompat compatLayout3,
-      ConstraintLayout constraintLayout5, RecyclerView recyclerList2,
+      RecyclerView recyclerList1, RecyclerView recyclerList2,
       RecyclerView recyclerList3, RecyclerView recyclerList4, RecyclerView recyclerList5,
       RecyclerView recyclerList6, RecyclerView recyclerList7, TextView pageCountText,
       View plainView3, ImageView ivImage, TextView metaText4, TextView metaText3,
-      TextView metaText6, TextView textView14, TextView metaText7, TextView peopleSeeAll,
+      TextView metaText6, TextView metaText7, TextView peopleSeeAll,
       TextView emptyText, TextView tvTitleDealingInfo, TextView tvDealing, TextView detailText2,
       MaterialButton button4, ViewPager viewPagerMain) {
-    // Thirteen arguments are taken only to match the layout and are dropped:
-    // materialCard, constraintLayout1, both guidelines, frameLayout4, frameLayout5,
-    // compatLayout2, compatLayout3, linearLayout2, constraintLayout3 to constraintLayout5 and
-    // textView14. Nothing is null-checked. Seven RecyclerViews and a long run of TextViews sit
+    // Nothing is null-checked. Seven RecyclerViews and a long run of TextViews sit
     // side by side, so a swapped argument compiles and binds the wrong view.
     this.rootView = rootView;
     // The assignments keep references to the very views passed in, so anything done through a
@@ -349,14 +330,14 @@
     return bind(root);
   }
 
-  // The views the constructor drops, and those no caller reads, are passed as null.
+  // The views that no caller reads are passed as null.
   public static CompanyProfileBinding bind(View root) {
     // Arguments are evaluated left to right, so the root cast runs before any lookup. Each lookup
     // walks root's children in order and returns the first view with that id, or null if none has
     // it; bind(null) therefore gives a binding with every field null. The explicit type arguments
     // make the compiler cast each result, so a view of another class under an id throws
-    // ClassCastException. The 77 arguments must follow the constructor's parameter order exactly,
-    // and sixteen of them are null.
+    // ClassCastException. The 64 arguments must follow the constructor's parameter order exactly,
+    // and three of them, linearLayout1, plainView3 and button4, are null.
     return new CompanyProfileBinding(
         (NestedScrollView) root,
         ViewBindings.<CardView>findChildViewById(root, R.id.cvHeader),
@@ -375,16 +356,11 @@
         ViewBindings.<CardView>findChildViewById(root, R.id.affinityCard),
         ViewBindings.<CardView>findChildViewById(root, R.id.cvIndentify),
         ViewBindings.<CardView>findChildViewById(root, R.id.cvSimilarPeople),
-        null,
         ViewBindings.<CardView>findChildViewById(root, R.id.cvDealing),
         ViewBindings.<SpringDotsIndicator>findChildViewById(root, R.id.pageIndicator),
-        null,
         ViewBindings.<TextView>findChildViewById(root, R.id.textViewArchetype),
-        null,
-        null,
         ViewBindings.<FrameLayout>findChildViewById(root, R.id.twitter),
         ViewBindings.<FrameLayout>findChildViewById(root, R.id.linkedin),
-        null,
         ViewBindings.<PersonalityGradientView>findChildViewById(root, R.id.personalityGradient1),
         ViewBindings.<PersonalityGradientView>findChildViewById(root, R.id.personalityGradient2),
         ViewBindings.<PersonalityGradientView>findChildViewById(root, R.id.personalityGradient3),
@@ -395,25 +371,18 @@
         ViewBindings.<ShapeableImageView>findChildViewById(root, R.id.thumbnailImage),
         ViewBindings.<ConstraintLayout>findChildViewById(root, R.id.layViewPager),
         ViewBindings.<LinearLayoutCompat>findChildViewById(root, R.id.layApproach),
-        null,
-        null,
         ViewBindings.<MaterialButton>findChildViewById(root, R.id.bookmarkButton),
-        null,
         ViewBindings.<TextView>findChildViewById(root, R.id.textViewProgress),
         ViewBindings.<TextView>findChildViewById(root, R.id.titleText),
         ViewBindings.<TextView>findChildViewById(root, R.id.affinityType),
         ViewBindings.<View>findChildViewById(root, R.id.newNotesIndicator),
         ViewBindings.<MaterialButton>findChildViewById(root, R.id.infoButton),
-        null,
-        null,
         ViewBindings.<ProgressBar>findChildViewById(root, R.id.progressBar),
         ViewBindings.<ProgressBar>findChildViewById(root, R.id.unfollowProgress),
         ViewBindings.<TextView>findChildViewById(root, R.id.affinityText),
         ViewBindings.<ShapeableImageView>findChildViewById(root, R.id.bottomLayout),
         ViewBindings.<ProgressBar>findChildViewById(root, R.id.loadingBar1),
         ViewBindings.<RecyclerView>findChildViewById(root, R.id.recyclerList1),
-        null,
-        null,
         ViewBindings.<RecyclerView>findChildViewById(root, R.id.recyclerList2),
         ViewBindings.<RecyclerView>findChildViewById(root, R.id.recyclerList3),
         ViewBindings.<RecyclerView>findChildViewById(root, R.id.recyclerList4),
@@ -426,7 +395,6 @@
         ViewBindings.<TextView>findChildViewById(root, R.id.metaText4),
         ViewBindings.<TextView>findChildViewById(root, R.id.metaText3),
         ViewBindings.<TextView>findChildViewById(root, R.id.metaText6),
-        null,
         ViewBindings.<TextView>findChildViewById(root, R.id.metaText7),
         ViewBindings.<TextView>findChildViewById(root, R.id.peopleSeeAll),
         ViewBindings.<TextView>findChildViewById(root, R.id.emptyText),
